Tapping the Facebook button on the sign-in screen checks the type of the helper's callback manager only after FacebookActivity has been launched. If the manager is the wrong type, the tap throws FacebookException with the login screen already open, a start event logged and a shared callback stored. That tap should fail with the same exception and message before it logs, stores or launches anything. The Facebook branch of onClick is also too long to follow, so its separate steps should be readable on their own. Every successful tap must behave as it does today.

The Facebook branch of onClick does everything inline. It generates a PKCE code verifier, assembles the request, logs a start event, starts FacebookActivity and finally prepares the result callback for the helper's callback manager. These jobs sit one after another at the same level, and that length hides a mistake in their order.

The mistake is the check on helperCallbackManager. The branch reads helper.callbackManager near its end and throws FacebookException with "Unexpected CallbackManager, please use the provided Factory." when it is not a CallbackManagerImpl. The comment beside that check admits that FacebookActivity has already been launched by then. The user would therefore get a login screen for an attempt that the app has already rejected, and no result callback would be registered for it on the helper's manager.

Nothing in the check depends on the launch. It needs only the helper, which is created on the first Facebook tap and does not come from the request. The condition can therefore be decided before the nonce is made, next to the permission loop that already rejects a tap early.

I put the manager check after the permission loop and not before it. If both conditions failed today, the caller would get the "Cannot pass a publish or manage permission" message, because that loop runs first. Keeping the loop first preserves which exception wins in that case. The check does move ahead of the nonce and verifier requirement and ahead of the launch failure, so a tap that would fail in one of those ways and also has the wrong manager now reports the manager. That is an acceptable difference, since the wrong manager dooms the tap in any case.

Take a helper whose callbackManager is some other CallbackManager implementation, with FacebookActivity declared in the app. Under the present lines, the tap builds a request, logs "fb_mobile_login_start" if a logger is available, stores the static callback if needed, starts the activity and then throws. Under the new lines, requireCallbackManagerImpl throws the same FacebookException with the same text while no request exists, so none of those steps happens. A caller would notice the missing event and the missing launch, and that is the point of the change.

With a proper CallbackManagerImpl, the tap goes through the same steps as before. requireCallbackManagerImpl returns the manager already typed as CallbackManagerImpl, and the rest of the branch keeps using it under the name helperCallbackManager. The lines that build resultCallback therefore need no further cast or check.

I considered moving the whole registration of the result callback ahead of the launch as well. That would leave an entry on the helper's manager when FacebookActivity cannot be started, which does not happen today because the branch throws first in that case. The existing comment also explains that the map write happens in the same main-thread call as the launch, before any result can be delivered. Only the type check is in the wrong place, so only the check moves.

For readability, I split out the steps that have a clear input and output and leave the assembly of the request in onClick. The verifier needs no input and returns a String. Logging needs the activity and the request. Starting the activity needs the delegate, the intent and the request code, and it returns whether the start worked. Moving the request assembly too would mean passing many values around for little gain.

The verifier can become shorter as it moves. Its alphabet is 10 digits, 52 letters and 4 symbols, which makes 66 characters, so the present isEmpty test inside the loop can never be true and its NoSuchElementException can never be thrown. I drop that test and build the list with the standard List function. The length still comes from the same call over the range 43 to 128, and each position still takes an index from nextInt(66). If the length comes out as 43, for example, both forms draw 43 characters and join them into a string of 43 characters.

Logging gains two early returns in place of two levels of nesting. One covers a null loginLogger and the other covers isObjectCrashing being true. In both cases the event is skipped and the login goes on, exactly as now. The inner JSONException catch still drops only the "6_extras" entry, and the outer catch still hands any Throwable to handleThrowable. The comment that says m was set "just above" would become false inside a separate function, so it has to say that the caller sets m to false.

The start step keeps its meaning too. When resolveActivity returns null, the result is false. When startActivityForResult throws ActivityNotFoundException, the result is also false. Otherwise it is true, even if neither the AndroidX fragment nor the platform fragment is present, because the present code reports true there as well. The request code passed in is the existing requestCode value, which comes from the same requestCodeOffset.toRequestCode() call that the inline version repeats. The failure handling that follows still reads started and is left alone.

The new functions are all private, so the class offers the same members as before. UserAuthenticationBottomSheetFragment creates the fragment with its no-argument constructor, and SignInSignUpHandler calls showEmailError; neither is affected. The comment on facebookAuthHelper already says that a wrong manager makes the tap throw, and it should now also say that this happens before anything is registered or launched.

The most important test gives the fragment a FacebookAuthHelper whose callbackManager is not a CallbackManagerImpl and clicks the Facebook button. It should expect the FacebookException with its current message, no started activity and no logged event. It should also start from an empty static callback map and find that map still empty, because an entry left by an earlier tap would otherwise confuse the assertion. Replacing the manager probably needs a small test setup, because the helper comes from a lazy factory call.

A second test should pin the ordinary path: with a CallbackManagerImpl and a resolvable FacebookActivity, the click starts the activity once with the login request code. A third should make resolveActivity return null and expect the existing "Log in attempt failed" exception, which shows that the false result still reaches the failure handling. The verifier is random, so a test of it should check only that the length lies between 43 and 128 and that every character is a letter, a digit or one of the four symbols.

@@ -68,7 +68,7 @@
     val callbackManager: com.facebook.CallbackManager by lazy { DependencyFactory.factoryTwentyNine() as com.facebook.CallbackManager }
     /**
      * Created on the first Facebook tap. Its callbackManager must be a CallbackManagerImpl or the
-     * tap throws FacebookException.
+     * tap throws FacebookException before it registers or launches anything.
      */
     val facebookAuthHelper: FacebookAuthHelper by lazy { FragmentDependencyFactory(this, 28)() as FacebookAuthHelper }
     /**
@@ -115,8 +115,33 @@
     }
 
     /**
+     * Returns a random PKCE code verifier of 43 to 128 characters.
+     */
+    private fun createCodeVerifier(): String {
+        val length = com.facebook.imagepipeline.nativecode.c.v(kotlin.random.Random, IntRange(43, 128))
+        val letters = ('a'..'z') + ('A'..'Z')
+        // 10 digits + 52 letters + 4 symbols gives 66 characters; nextInt(66) picks an index from 0
+        // to 65 for each position.
+        val allowedChars = ('0'..'9') + letters + '-' + '.' + '_' + '~'
+        val chars = List(length) { allowedChars[kotlin.random.Random.nextInt(allowedChars.size)] }
+        return chars.joinToString("")
+    }
+
+    /**
+     * Returns the helper's callback manager as the concrete class whose map takes the login result
+     * callback, or throws FacebookException when it is any other implementation.
+     */
+    private fun requireCallbackManagerImpl(helper: FacebookAuthHelper): com.facebook.internal.CallbackManagerImpl {
+        val manager = helper.callbackManager
+        if (manager !is com.facebook.internal.CallbackManagerImpl) {
+            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
+        }
+        return manager
+    }
+
+    /**
      * Dispatches by comparing the clicked view with each bound view. A view matching none of them
-     * does nothing.
+     * does nothing. The Facebook branch leaves its self-contained steps to private functions.
      */
     override fun onClick(view: View) {
         if (view == binding.layoutSignInSignUp.textTermsAndConditions) {
@@ -149,26 +174,14 @@
                     throw FacebookException("Cannot pass a publish or manage permission ($permission) to a request for read authorization")
                 }
             }
+            // Checked this early because the result callback could not be registered on any other
+            // manager, so such a tap must not get as far as FacebookActivity.
+            val helperCallbackManager = requireCallbackManagerImpl(helper)
             // A UUID string is 36 hex digits and hyphens with no space, so the nonce check below
             // always passes for it.
             val nonce = UUID.randomUUID().toString()
 
-            // Random PKCE code verifier of 43 to 128 characters
-            val lengthRange = IntRange(43, 128)
-            val length = com.facebook.imagepipeline.nativecode.c.v(kotlin.random.Random, lengthRange)
-            val letters = ('a'..'z') + ('A'..'Z')
-            // 10 digits + 52 letters + 4 symbols gives 66 characters; nextInt(66) picks an index
-            // from 0 to 65 for each position.
-            val allowedChars = ('0'..'9') + letters + '-' + '.' + '_' + '~'
-            val chars = ArrayList<Char>(length)
-            for (index in 0 until length) {
-                val random = kotlin.random.Random
-                if (allowedChars.isEmpty()) {
-                    throw NoSuchElementException("Collection is empty.")
-                }
-                chars.add(allowedChars[random.nextInt(allowedChars.size)])
-            }
-            val codeVerifier = chars.joinToString("")
+            val codeVerifier = createCodeVerifier()
 
             val nonceValid = if (nonce.length == 0) false else nonce.indexOf(' ') < 0
             // The tap aborts with IllegalArgumentException unless the nonce passes and l.l accepts
@@ -211,44 +224,7 @@
             request.m = false
             request.n = false
             val activityDelegate = com.facebook.login.b0(fragmentWrapper)
-            val activity: Activity? = activityDelegate.b
-            val loginLogger = com.bugsnag.android.w1.b.e(activity)
-            // With no logger the start event is simply skipped and the login continues.
-            if (loginLogger != null) {
-                // m was set to false just above and is untouched in between, so this picks
-                // "fb_mobile_login_start".
-                val eventName = if (request.m) "foa_mobile_login_start" else "fb_mobile_login_start"
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(loginLogger)) {
-                    try {
-                        val bundle = com.facebook.login.l.e(request.e)
-                        // If any put throws JSONException, the "6_extras" key is left out but the
-                        // event is still logged with the bundle so far.
-                        try {
-                            val extras = org.json.JSONObject()
-                            extras.put("login_behavior", request.a.toString())
-                            extras.put("request_code", com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
-                            extras.put("permissions", TextUtils.join(",", request.b_3))
-                            extras.put("default_audience", request.c.toString())
-                            extras.put("isReauthorize", request.f)
-                            val facebookVersion = loginLogger.c
-                            if (facebookVersion != null) {
-                                extras.put("facebookVersion", facebookVersion)
-                            }
-                            val targetApp = request.l
-                            if (targetApp != null) {
-                                extras.put("target_app", targetApp.toString())
-                            }
-                            bundle.putString("6_extras", extras.toString())
-                        } catch (e: JSONException) {
-                        }
-                        loginLogger.b.a(bundle, eventName)
-                    } catch (e: Throwable) {
-                        // Throwables from logging are handed to handleThrowable instead of
-                        // escaping from this block.
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, loginLogger)
-                    }
-                }
-            }
+            logLoginStart(activityDelegate.b, request)
             val callbackLock = com.facebook.internal.CallbackManagerImpl.Companion
             val requestCodeOffset = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login
             val requestCode = requestCodeOffset.toRequestCode()
@@ -269,28 +245,7 @@
             val requestBundle = Bundle()
             requestBundle.putParcelable("request", request)
             intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
-            // resolveActivity returns null when FacebookActivity is not declared in the app, which
-            // marks the launch as not started.
-            val started: Boolean = if (com.facebook.FacebookSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) != null) {
-                try {
-                    val loginRequestCode = requestCodeOffset.toRequestCode()
-                    val wrapper = activityDelegate.a
-                    // Tries the AndroidX fragment first and falls back to the platform one.
-                    // started turns true whenever no ActivityNotFoundException is thrown.
-                    val supportFragment = wrapper.b_3 as Fragment?
-                    if (supportFragment != null) {
-                        supportFragment.startActivityForResult(intent, loginRequestCode)
-                    } else {
-                        val nativeFragment = wrapper.c as android.app.Fragment?
-                        nativeFragment?.startActivityForResult(intent, loginRequestCode)
-                    }
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                }
-            } else {
-                false
-            }
+            val started = startFacebookActivity(activityDelegate, intent, requestCode)
             // On failure, c0.a gets the ERROR code, the exception and the request before the
             // exception is thrown out of onClick. The static callback registered above stays in
             // place.
@@ -302,13 +257,7 @@
 
             // Register the login result callback on the helper's callback manager
             val callbackLoginManager = com.facebook.login.c0.f.A()
-            val helperCallbackManager = helper.callbackManager
             val facebookCallback = FacebookLoginCallback(helper)
-            // Checked only after the activity has started, so this throw happens with
-            // FacebookActivity already launched.
-            if (helperCallbackManager !is com.facebook.internal.CallbackManagerImpl) {
-                throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-            }
             val loginRequestCode = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
             val resultCallback = com.facebook.login.z(callbackLoginManager, facebookCallback)
             // A plain map write, so each tap replaces the previous entry for the login code. This
@@ -341,6 +290,71 @@
         }
     }
 
+    /**
+     * Logs the start of a Facebook login. With no logger the event is simply skipped and the login
+     * continues.
+     */
+    private fun logLoginStart(activity: Activity?, request: com.facebook.login.t) {
+        val loginLogger = com.bugsnag.android.w1.b.e(activity) ?: return
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(loginLogger)) {
+            return
+        }
+        // The Facebook branch sets m to false before calling this, so this picks
+        // "fb_mobile_login_start".
+        val eventName = if (request.m) "foa_mobile_login_start" else "fb_mobile_login_start"
+        try {
+            val bundle = com.facebook.login.l.e(request.e)
+            // If any put throws JSONException, the "6_extras" key is left out but the event is
+            // still logged with the bundle so far.
+            try {
+                val extras = org.json.JSONObject()
+                extras.put("login_behavior", request.a.toString())
+                extras.put("request_code", com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+                extras.put("permissions", TextUtils.join(",", request.b_3))
+                extras.put("default_audience", request.c.toString())
+                extras.put("isReauthorize", request.f)
+                val facebookVersion = loginLogger.c
+                if (facebookVersion != null) {
+                    extras.put("facebookVersion", facebookVersion)
+                }
+                val targetApp = request.l
+                if (targetApp != null) {
+                    extras.put("target_app", targetApp.toString())
+                }
+                bundle.putString("6_extras", extras.toString())
+            } catch (e: JSONException) {
+            }
+            loginLogger.b.a(bundle, eventName)
+        } catch (e: Throwable) {
+            // Throwables from logging are handed to handleThrowable instead of escaping.
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, loginLogger)
+        }
+    }
+
+    /**
+     * Returns false when FacebookActivity is not declared in the app or cannot be found on launch,
+     * and true whenever no ActivityNotFoundException is thrown.
+     */
+    private fun startFacebookActivity(activityDelegate: com.facebook.login.b0, intent: Intent, requestCode: Int): Boolean {
+        if (com.facebook.FacebookSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        return try {
+            val wrapper = activityDelegate.a
+            // Tries the AndroidX fragment first and falls back to the platform one.
+            val supportFragment = wrapper.b_3 as Fragment?
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode)
+            } else {
+                val nativeFragment = wrapper.c as android.app.Fragment?
+                nativeFragment?.startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = getArguments()
